Copying one application onto another with from() can leave the target's isCustomApp contradicting the customerId it has just received, and nothing records it. Code that later branches on the flag then goes wrong with no trace of the cause. Such a copy should leave a log entry identifying the application and both values, without flooding normal logs when the target was empty. The copied data must stay unchanged.

from() overwrites the twenty copied properties through the setters, customerId among them, and its own comment says that isCustomApp keeps the value it had before the call. The copy simply ends after setUuid. If customerId changes between null and a value while isCustomApp stays put, the object contradicts itself, and nothing says so. The cost appears elsewhere: AppCredentialsAction tests getIsCustomApp() directly in an if, so a stale value picks the wrong branch and a null one throws NullPointerException on unboxing, both far from the copy that caused them.

One could recompute the flag inside from(), but that changes what callers get back, and the comment describes the present behaviour as deliberate. I only want the state to be traceable, so the method keeps its results and reports the disagreement. I check once, after the last setter, because customerId has its final value by then. Checking inside the customerId setter would be worse: a persistence provider or record mapper probably calls it while the object is half filled, and would produce entries that mean nothing.

Two cases deserve different levels. Take a target with isCustomApp false that receives applicationId 7 and customerId 5. Today the call returns silently with false and 5 side by side; with the check it still does, but a WARNING reads "isCustomApp=false does not match customerId=5 after from() on applicationId=7". Now take an empty target whose flag is null, receiving a null customerId. Today that is silent too. The flag is unset rather than wrong, and filling a fresh object is an ordinary use of from(), so this goes out at FINE, which the default logging configuration does not show. When the flag agrees, for instance true with customerId 5, nothing is logged.

I use java.util.logging because it needs no dependency that this entity would have to take on; whether the application routes it into its main log still has to be checked. The logger is static, so it is no part of the serialized state, and serialVersionUID is declared explicitly and stays as it is. I build the message by concatenation instead of with numbered parameters, since those would format a Long such as 12345 with grouping separators and make the id harder to search for. The isLoggable guard avoids building that string when FINE is off. The entry holds only the two ids and the flag, not the URLs or other settings of the application.

A test should attach a handler to the logger and pin down the stale false case at WARNING, the opposite case of true with a null customerId, the unset case at FINE, and silence when the two agree. It should also assert that isCustomApp is the same before and after from(), so that the diagnostic never turns into a silent correction.

@@ -12,6 +12,8 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IIdpApplications;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,7 @@
 public class IdpApplications implements IIdpApplications {
 
     private static final long     serialVersionUID = -1801759314;
+    private static final Logger   LOGGER = Logger.getLogger(IdpApplications.class.getName());
     // This is the primary key. It stays null on a new object until the insert returns the identity
     // value, unless a constructor or from() supplies one.
     private Long                  applicationId;
@@ -421,7 +424,8 @@
     public void from(IIdpApplications from) {
         // Goes through the setters one by one in field order and overwrites each of the twenty
         // properties, including applicationId and uuid, with whatever the source holds, nulls too.
-        // isCustomApp keeps the value it had before the call.
+        // isCustomApp keeps the value it had before the call, so the last step logs when that value
+        // disagrees with the customerId just copied.
         setApplicationId(from.getApplicationId());
         setApplicationName(from.getApplicationName());
         setApplicationProviderName(from.getApplicationProviderName());
@@ -442,6 +446,25 @@
         setAuthenticationType(from.getAuthenticationType());
         setPopular(from.getPopular());
         setUuid(from.getUuid());
+        logCustomAppMismatch();
+    }
+
+    // Logs when isCustomApp does not say whether customerId is set, and changes neither value. A
+    // null flag is normal for a target that was built empty, so it is reported at FINE only. A
+    // flag that contradicts customerId is reported as a warning.
+    private void logCustomAppMismatch() {
+        Boolean expected = this.customerId != null;
+        if (expected.equals(this.isCustomApp)) {
+            return;
+        }
+        Level level = this.isCustomApp == null ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            // Concatenated, because numbered log parameters would print ids with grouping
+            // separators.
+            LOGGER.log(level, "isCustomApp=" + this.isCustomApp
+                + " does not match customerId=" + this.customerId
+                + " after from() on applicationId=" + this.applicationId);
+        }
     }
 
     @Override
